An app event is declared in one place and its descriptive text is registered in another, and nothing ties the two together. Someone who adds an event and forgets the second step gets code that compiles, but the event's code counts as not configured and has no description. Please make it impossible to declare an app event without its text, and have every declared app event configured automatically. Existing codes, texts, display type and environments must stay exactly as they are, as must the device error entries and everything current callers use.

The app events live in two lists that have to agree. The AppEvent enum declares each constant with its code, such as LOGIN with APP00001, and getEventDescriptions separately registers a description under AppEvent.LOGIN.code. The second list is eighteen put calls, one for each of the eighteen constants. Today they match, so no event is missing at the moment. The weakness is that the match is kept by hand alone.

The cause is that the enum constructor only accepts a code. A constant is therefore complete as far as the compiler is concerned while it still lacks the text that makes it usable. The one thing that turns a declared event into a configured one is a line in a different part of the class, and leaving that line out produces neither an error nor a warning.

The consequence is quiet. The event service asks isConfigured about a code and also fetches the description by event.code, and the event list screen looks up a description by the stored code. For an event with no entry, the first answers false and the lookups return null. Whether that ends in a dropped event or a null pointer further along depends on code I would still have to check, but neither is a good way to learn about a forgotten line.

The put calls also repeat themselves. Each one passes TEXT and the same availableEnvironments array, so the only thing that really varies from call to call is the pairing of a constant with a sentence. That pairing is a property of the event itself, and it belongs beside the code rather than in a table a long way from the declaration.

So I give each constant its description as a second constructor argument and let getEventDescriptions walk AppEvent.values(), putting one entry per constant. A new event then cannot be written without supplying a second string, because the one-argument constructor no longer exists, and once it is declared it is in the table with no further step. The compiler takes over the job that a careful reader does now.

The obvious alternative is to keep the separate puts and add a check, either a unit test or a loop that compares the enum with the map and throws when something is missing. That would catch the omission, but only after the fact, and it would leave both lists in place along with the repetition. A runtime check also adds a failure to a lookup method that does not fail in that way today. Making the incomplete state impossible to express is simpler than detecting it.

I also consider having the enum carry its display type and environments. Every present entry uses TEXT and the same four environments, DEV, LIVENOSTORE, LOCAL and STAGE, so putting these on each constant would only move the repetition. They stay in the method, where the loop applies them to all app events. If one event ever needs something different, that is the time to widen the constructor. For the same reason I leave the device error entries alone: each of those already has its code and text together on a single line, so they do not share this problem.

Take TRIP_START as an example. Under the present lines its put stores a description with the text "Trip started", display type TEXT and the shared environments under APP00004. Under the new lines the constant is declared with APP00004 and "Trip started", and the loop stores an equivalent description under the same key. A lookup of APP00004 yields the same text, type and environments either way.

Now take a nineteenth event, say one with the code APP00022. At present I can declare it with just that code, the class compiles, and a lookup of APP00022 gives null while isConfigured gives false. With the new constructor the same declaration is rejected until a text is given, and after that the lookup returns a TEXT description and isConfigured gives true, without anyone touching the method.

The order of registration shifts slightly. The puts register INITIAL_ACTIVATION_REQUIRED before INITIAL_ACTIVATION_STARTED, whereas the enum declares STARTED first, and values() follows the declaration. This does not affect the contents, because the eighteen codes are all different and no entry overwrites another. I keep the declaration order as it stands, since reordering constants would change their ordinals for no benefit.

The texts need care when they move. STARTED and REQUIRED sit in opposite orders in the two lists, so copying the sentences straight down the column would swap "Vehicle initiation started" with "Notification initiation required displayed". LOGOUT_MANUAL and LOGOUT_AUTOMATIC are also easy to confuse, as are the two parking texts for POI_CREATED_MANUAL and POI_CREATED_AUTOMATICALLY. I match each text by constant name and keep the wording untouched, including the slightly odd phrasing of the notification one, because the texts probably appear in exports.

For callers nothing changes. The constants keep their names and codes, and code stays a public field with the same type, so the trackers and publishers that pass an AppEvent compile and behave as before. The new description field is private and final: the enclosing class can read it while building the table, and everyone else continues to get the text through EventDescriptionVO. That leaves a single public route to the text, and nothing outside the class starts to depend on a second one.

Several comments have to follow. The opening comment describes how app event codes are registered, and it should now say that they come from the enum. The comment above the puts describes the keys, and it should explain the loop instead. I also document on isConfigured that it holds for every AppEvent code, and on the enum that a declared constant needs nothing more, because that is the rule a later maintainer relies on and it should be found where events get added.

A test should pin two things. First, for every value in AppEvent.values(), isConfigured returns true for its code and the table holds a non-null description; this guards the loop against later special cases. Second, a handful of exact texts should be checked by code, above all APP00018 and APP00009, as well as APP00002 against APP00003 and APP00019 against APP00020, since those are the pairs where a slip in moving the texts would go unnoticed by the compiler. Neither test needs anything beyond the static methods of this class.

@@ -3,8 +3,10 @@
  * codes are logged and how they appear when exported. getEventDescriptions builds a fresh HashMap
  * on every call, and isConfigured and getEventCodes both go through it, so each lookup rebuilds
  * the whole table and callers may change the returned map or list without affecting anyone else.
- * Device error codes are registered with the code display type and no environments, while the
- * AppEvent codes are registered as text events limited to four named environments.
+ * Device error codes are written out in the table itself and registered with the code display type
+ * and no environments. The app events come from the AppEvent enum, where each constant carries both
+ * its code and its description; all of them are registered as text events limited to four named
+ * environments.
  */
 package com.ixtatia.mbfa.android.application.services.event;
 
@@ -24,6 +26,11 @@
 
 /**
  * Event configuration class.
+ * <p>
+ * To add an app event, declare a constant with its code and description in {@link AppEvent}; it is
+ * then configured without any further step. To add a device error code, add an entry for it in
+ * {@link #getEventDescriptions()}.
+ * </p>
  */
 
 public final class EventConfiguration {
@@ -34,6 +41,9 @@
     public static final String busError35Code = String.valueOf(ConnectionProblem.BUS_ERROR_35.errorCode);
 
     /**
+     * Tells whether an event code has a description. This holds for the code of every
+     * {@link AppEvent}, and for the device error codes listed in {@link #getEventDescriptions()}.
+     *
      * @param code the event code
      * @return true if there is a configuration for given event code, false otherwise
      */
@@ -44,6 +54,9 @@
     }
 
     /**
+     * Builds the table of all configured events: the device error codes listed here, followed by
+     * one entry for each {@link AppEvent} constant.
+     *
      * @return map of configured event descriptions
      */
     public static Map<String, EventDescriptionVO> getEventDescriptions() {
@@ -76,26 +89,12 @@
         // One array shared by all the app event descriptions below; since EventDescriptionVO keeps
         // the varargs array as given, a new one is made on each call of this method.
         final Environment[] availableEnvironments = new Environment[]{DEV, LIVENOSTORE, LOCAL, STAGE};
-        // App event keys come from each AppEvent's code, for example APP_START contributes
-        // APP00000, and their TEXT display type makes the export include the description text.
-        eventDescriptions.put(AppEvent.APP_START.code, new EventDescriptionVO("Application started", TEXT, availableEnvironments));
-        eventDescriptions.put(AppEvent.LOGIN.code, new EventDescriptionVO("User is now logged in", TEXT, availableEnvironments));
-        eventDescriptions.put(AppEvent.LOGOUT_MANUAL.code, new EventDescriptionVO("User logged out manually", TEXT, availableEnvironments));
-        eventDescriptions.put(AppEvent.LOGOUT_AUTOMATIC.code, new EventDescriptionVO("User is now logged out", TEXT, availableEnvironments));
-        eventDescriptions.put(AppEvent.TRIP_START.code, new EventDescriptionVO("Trip started", TEXT, availableEnvironments));
-        eventDescriptions.put(AppEvent.TRIP_CANCEL.code, new EventDescriptionVO("Trip canceled", TEXT, availableEnvironments));
-        eventDescriptions.put(AppEvent.TRIP_STOP.code, new EventDescriptionVO("Trip stopped", TEXT, availableEnvironments));
-        eventDescriptions.put(AppEvent.FOREGROUND.code, new EventDescriptionVO("Application is in foreground", TEXT, availableEnvironments));
-        eventDescriptions.put(AppEvent.BACKGROUND.code, new EventDescriptionVO("Application is in background", TEXT, availableEnvironments));
-        eventDescriptions.put(AppEvent.INITIAL_ACTIVATION_REQUIRED.code, new EventDescriptionVO("Notification initiation required displayed", TEXT, availableEnvironments));
-        eventDescriptions.put(AppEvent.INITIAL_ACTIVATION_STARTED.code, new EventDescriptionVO("Vehicle initiation started", TEXT, availableEnvironments));
-        eventDescriptions.put(AppEvent.INITIAL_ACTIVATION_SUCCESS.code, new EventDescriptionVO("Vehicle initiation successful", TEXT, availableEnvironments));
-        eventDescriptions.put(AppEvent.INITIAL_ACTIVATION_CANCEL.code, new EventDescriptionVO("Vehicle initiation canceled", TEXT, availableEnvironments));
-        eventDescriptions.put(AppEvent.OBD_CONNECTION.code, new EventDescriptionVO("Adapter connected", TEXT, availableEnvironments));
-        eventDescriptions.put(AppEvent.OBD_DISCONNECTION.code, new EventDescriptionVO("Adapter disconnected", TEXT, availableEnvironments));
-        eventDescriptions.put(AppEvent.POI_CREATED_MANUAL.code, new EventDescriptionVO("Parking created manually", TEXT, availableEnvironments));
-        eventDescriptions.put(AppEvent.POI_CREATED_AUTOMATICALLY.code, new EventDescriptionVO("Parking created", TEXT, availableEnvironments));
-        eventDescriptions.put(AppEvent.POI_DELETED.code, new EventDescriptionVO("Parking deleted", TEXT, availableEnvironments));
+        // Every AppEvent constant gets an entry under its own code, for example APP_START
+        // contributes APP00000, so a newly declared event cannot be missing here. The TEXT display
+        // type makes the export include the description text.
+        for (final AppEvent event : AppEvent.values()) {
+            eventDescriptions.put(event.code, new EventDescriptionVO(event.description, TEXT, availableEnvironments));
+        }
         return eventDescriptions;
     }
 
@@ -109,45 +108,47 @@
     }
 
     /**
-     * The app event enum.
+     * The app event enum. Each constant names its code and its description, and every constant is
+     * part of the table returned by {@link EventConfiguration#getEventDescriptions()}. Codes have
+     * to be unique, also with regard to the device error codes, as they are the keys of that table.
      */
     public enum AppEvent {
         /** Start of the application */
-        APP_START("APP00000"),
+        APP_START("APP00000", "Application started"),
         /** User logged in */
-        LOGIN("APP00001"),
+        LOGIN("APP00001", "User is now logged in"),
         /** User logged out manually */
-        LOGOUT_MANUAL("APP00002"),
+        LOGOUT_MANUAL("APP00002", "User logged out manually"),
         /** User logged out without action */
-        LOGOUT_AUTOMATIC("APP00003"),
+        LOGOUT_AUTOMATIC("APP00003", "User is now logged out"),
         /** User started a trip in the APP */
-        TRIP_START("APP00004"),
+        TRIP_START("APP00004", "Trip started"),
         /** User canceled the trip */
-        TRIP_CANCEL("APP00005"),
+        TRIP_CANCEL("APP00005", "Trip canceled"),
         /** User stopped the trip */
-        TRIP_STOP("APP00006"),
+        TRIP_STOP("APP00006", "Trip stopped"),
         /** Application got in foreground */
-        FOREGROUND("APP00007"),
+        FOREGROUND("APP00007", "Application is in foreground"),
         /** Application got in background */
-        BACKGROUND("APP00008"),
+        BACKGROUND("APP00008", "Application is in background"),
         /** Vehicle initiation started */
-        INITIAL_ACTIVATION_STARTED("APP00018"),
+        INITIAL_ACTIVATION_STARTED("APP00018", "Vehicle initiation started"),
         /** Notification that the vehicle initiation is required was displayed */
-        INITIAL_ACTIVATION_REQUIRED("APP00009"),
+        INITIAL_ACTIVATION_REQUIRED("APP00009", "Notification initiation required displayed"),
         /** Vehicle initiation was successful */
-        INITIAL_ACTIVATION_SUCCESS("APP00010"),
+        INITIAL_ACTIVATION_SUCCESS("APP00010", "Vehicle initiation successful"),
         /** Vehicle initiation was canceled */
-        INITIAL_ACTIVATION_CANCEL("APP00011"),
+        INITIAL_ACTIVATION_CANCEL("APP00011", "Vehicle initiation canceled"),
         /** OBD adapter connected */
-        OBD_CONNECTION("APP00012"),
+        OBD_CONNECTION("APP00012", "Adapter connected"),
         /** OBD adapter disconnected */
-        OBD_DISCONNECTION("APP00013"),
+        OBD_DISCONNECTION("APP00013", "Adapter disconnected"),
         /** POI was created manually */
-        POI_CREATED_MANUAL("APP00019"),
+        POI_CREATED_MANUAL("APP00019", "Parking created manually"),
         /** POI was created automatically */
-        POI_CREATED_AUTOMATICALLY("APP00020"),
+        POI_CREATED_AUTOMATICALLY("APP00020", "Parking created"),
         /** POI was deleted */
-        POI_DELETED("APP00021");
+        POI_DELETED("APP00021", "Parking deleted");
 
         /**
          * The string stored in the event log and used as the key in the description table. Codes
@@ -156,8 +157,15 @@
          */
         public String code;
 
-        AppEvent(String code) {
+        /**
+         * The text registered for this event in the description table. Other classes read it
+         * through the EventDescriptionVO stored under the code.
+         */
+        private final String description;
+
+        AppEvent(String code, String description) {
             this.code = code;
+            this.description = description;
         }
 
         /**
